The breadcrumb path mixes up backup points whose names share a prefix. Once "…/Backup 1" is the remembered backup path, opening its sibling "…/Backup 10" counts as media nested inside "Backup 1". The path is then built along the wrong route, and the remembered path stays "Backup 1". The remembered path is also kept after the user leaves the backup for an unrelated folder, so getCurrentPath keeps returning a path the user has left. The path should count a folder as inside the backup only when it lies below it by whole folder names. The remembered path should be cleared once the opened media is outside it.

The view keeps one piece of state between calls, currentPath. It is set in showMedia to the first backup point met on the way up from the opened media. It is consulted on later calls to decide which items are "nested media", meaning items inside an already remembered backup. Nested items are always shown by addPathItem, even inside a device backup where other intermediate folders are hidden. A nested backup point does not replace currentPath, and getParentMedia walks a nested item to its stored parent instead of jumping straight to the device root.

The nested test today is currentPath.length() != 0 && media.path.contains(currentPath) && !media.path.equals(currentPath). That is a substring test, not a path test. Any path that merely contains the remembered string somewhere passes. The realistic case is two sibling backup points where one name is a prefix of the other.

Take currentPath as "/me/files/devices/d1/win/Backup 1" and open "/me/files/devices/d1/win/Backup 10". The opened media is not a device folder, so currentPath is not reset. In the loop, contains is true and the paths differ, so nestedMedia is true. The media is a backup point, but because it counts as nested it does not become currentPath. getParentMedia then takes the stored parent through findByKey rather than the device-root jump. The path is built along the real folder chain instead of the device shortcut. The folders on it are shown or hidden depending on isDeviceBackup, and getCurrentPath still reports "Backup 1" while the user looks at "Backup 10". Whatever the caller does with getCurrentPath, it gets the wrong backup.

The second weakness is when currentPath is cleared. Today only media.isDeviceFolder() resets it. If the user leaves a backup for an ordinary folder such as "/me/files/photos", none of the walked items is a backup point. Nothing overwrites the old value, so getCurrentPath keeps returning "/me/files/devices/d1/win/Backup 1". The comment above the reset shows the intent: a backup-point path from earlier should not stay. Device folders were simply the one case handled.

I want a single notion of "lies below the remembered backup path" that compares whole segments. The nested test uses it directly. The reset uses its complement: if the opened media is neither the remembered path itself nor below it, the remembered path no longer applies and is cleared. Device folders sit above any backup point, so they already fall under that rule. I still keep the explicit isDeviceFolder() check in the condition so the existing reason stays visible.

For the segment test I considered startsWith(currentPath) alone. It has the same flaw as contains for the "Backup 1" and "Backup 10" pair. I also considered splitting both paths on "/" and comparing arrays, but that is heavier than the problem needs. Appending a "/" to the folder path, unless it already ends with one, and then requiring startsWith plus a strictly longer path gives exactly "strictly below". A path is never below itself, which replaces the !media.path.equals(currentPath) term of the old test. An empty or null folder path returns false, which replaces the currentPath.length() != 0 guard. A null path also returns false, so the helper never throws.

The helper is a private static method next to getParentMedia, since it needs no view state. In the reset I combine it with an equality check, because viewing the remembered backup point itself must keep it. Otherwise walking back up from a nested folder to its backup point would clear the stored path right before the loop sets it again. The outcome would be the same, but it is needless churn. When currentPath is already empty, the reset condition is true but only assigns "" again, so nothing changes for a first visit.

With the new lines, the "Backup 10" example goes like this. The reset sees that "/me/files/devices/d1/win/Backup 10" is not equal to and not below "/me/files/devices/d1/win/Backup 1", so currentPath becomes "". In the loop, nestedMedia is false because the stored path is empty. The media is a backup point, so currentPath becomes "/me/files/devices/d1/win/Backup 10". getParentMedia takes the device-root jump, and the path reads sources, then d1, then Backup 10, as for any first visit to a backup point. Opening "/me/files/devices/d1/win/Backup 10/Docs" afterwards is below the stored path. Docs is nested and shown, and currentPath stays on "Backup 10".

For the photos example, "/me/files/photos" is outside the stored backup, so currentPath is cleared and getCurrentPath returns the empty string. That matches the documented "empty String if not available" for a folder that belongs to no backup. This is the one change a caller of getCurrentPath notices. It now returns "" after leaving a backup, and the correct backup point after switching between siblings with prefix-sharing names. I update the javadoc of getCurrentPath and add a note on the field so the meaning of the stored path is written down.

One case needs a deliberate decision. Suppose the user jumps directly to a folder inside "Backup 10", for example from elsewhere in the app, while "Backup 1" is stored. The folder is cleared out of the stored path and is not nested. Inside a device backup it is therefore hidden, just as it would be today for an unrelated sibling such as "Backup 2". Only the accidental substring match previously made the "Backup 10" case look different. I accept that consistency rather than keeping the false positive. Nested backup points inside a remembered backup keep working. They lie below it by segments, so they are not cleared, do not replace it and walk up through their stored parents as before.

Nothing else in the walk changes. isDeviceBackup, the device-root jump in getParentMedia, the sources item and the click behaviour are untouched. showSpaces never reads or writes currentPath, so it is unaffected. The comments above the reset and the nested test are rewritten because the old ones describe only the device-folder reset and the substring rule. The comment about the first backup point becoming currentPath stays true as written.

A test should pin the helper's cases. "/a/Backup 10" is not below "/a/Backup 1". "/a/Backup 1/x" is below "/a/Backup 1". A path is not below itself. Anything is not below an empty folder, and a trailing slash on the folder path does not matter. At the view level, a sequence of showMedia calls should check getCurrentPath: "Backup 1", then "Backup 10", should report the "Backup 10" path. "Backup 1", then "/me/files/photos", should report "". "Backup 1", then a nested folder under it, should keep "Backup 1".

@@ -26,6 +26,8 @@
 {
   private final Handler handler;
 
+  // Path of the backup point the shown path belongs to. It is cleared when the opened media is
+  // neither that backup point nor lies below it.
   private String currentPath = "";
 
   private final int textStyle;
@@ -57,7 +59,8 @@
   /**
    * Getter for the current path.
    * 
-   * @return the current path or empty String if not available
+   * @return the path of the backup point the shown media belongs to, or empty String if the shown
+   *         media lies outside any remembered backup point
    */
   public final String getCurrentPath()
   {
@@ -106,15 +109,18 @@
           && media.backupPath != null
           && SyncDatabase.getDeviceByDataFolder(media.backupPath) != null;
 
-      // Device folders reset currentPath so a backup-point path from an earlier device does not
-      // stay.
-      if (media.isDeviceFolder()) // clear the stored media path when viewing device folders, so that we don't keep old path
+      // The stored backup-point path only holds while the opened media is that backup point or lies
+      // below it. Device folders and any media outside it clear it, so a path from an earlier
+      // backup or device does not stay.
+      if (media.isDeviceFolder() || (!media.path.equals(currentPath) && !isBelow(media.path, currentPath)))
         currentPath = "";
 
       while (media != null && !media.path.equals(rootPath))
       {
         // the row item to be added to path
-        boolean nestedMedia = currentPath.length() != 0 && media.path.contains(currentPath) && !media.path.equals(currentPath);
+        // Nested media lies below the stored backup path by whole path segments, so a sibling whose
+        // name merely starts with the same text is not nested.
+        boolean nestedMedia = isBelow(media.path, currentPath);
         boolean isBackupPoint = media.isBackupPoint();
 
         // The first backup point reached becomes currentPath, but one found inside an already
@@ -215,6 +221,23 @@
   }
 
   /**
+   * Tells whether a path lies strictly below a folder path. Whole path segments are compared, so
+   * "/a/Backup 10" is not below "/a/Backup 1", and a path is never below itself.
+   *
+   * @param path the path to test
+   * @param folderPath the folder path, empty when no folder is stored
+   * @return true if path is inside folderPath
+   */
+  private static boolean isBelow(String path, String folderPath)
+  {
+    if (path == null || folderPath == null || folderPath.length() == 0)
+      return false;
+
+    String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
+  /**
    * Inside a device backup, only device folders, backup points and nested media are shown, which
    * hides the platform folders in between.
    */
